The coordinates converter can only treat its input as a position. If a caller passes a difference between two positions, such as a step, a drag or a direction of travel, the result is shifted by the offset between the pixel origin and the metric origin, and is silently wrong. The only way round it is to convert two positions and subtract.

Let callers convert displacements directly, from pixels to metres and back, for both coordinate arrays and JOML vectors. A Point stands for a position, so it needs no such conversion. Existing position conversions must keep returning exactly what they return today.

Every conversion in this class starts by building a Vector3d with a third component of 1, whether the input arrives as a double array, a Point or a Vector2d. That is the right lift for a position under an affine map: the 1 picks up the translation column of the matrix, so the shift between the pixel origin and the metric origin is applied along with scale and rotation. It also means that the class has no conversion that leaves the shift out.

A displacement needs exactly that. A step of so many pixels to the right has no location, so where the metric origin lies on the plan has no bearing on its length or direction. When a caller hands such a pair to toMeters, the method has no way to tell it from a position, and the translation is added in. Nothing fails; the answer is merely wrong, and by an amount that depends on the floor plan. On a plan whose two origins coincide the mistake does not show at all, which makes it easy to carry into a plan where it does.

Some numbers make this concrete. Take reference pixels (100,50), (300,50) and (100,250) for metric points (0,0), (1,0) and (0,1), so that one metre is 200 pixels and the metric origin sits at pixel (100,50). A pixel displacement of (200,0) should be one metre along x. Today toMeters on {200, 0} computes (200 − 100) / 200 and (0 − 50) / 200, which is (0.5, −0.25): half the length, and with a y part that the displacement never had. With the new conversion the same input gives (1, 0), up to rounding. In the other direction, toPixels on {1, 0} gives (300, 50) today, which is the correct pixel position of that metric point but not the pixel length of a one-metre step. The displacement form gives (200, 0).

The class already holds everything needed. For an affine map, lifting the input to (x, y, 0) instead of (x, y, 1) multiplies the translation column by zero and leaves the linear part alone. So the whole difference between the two kinds of input is the third component, and I want the code to say so. I put the lifting and the multiplication in one small private method, apply, which takes the matrix, the two coordinates and that third component. The position methods pass 1 and the displacement methods pass 0.

The alternative is to build displacements on the public methods: convert the input and the origin, then subtract. That gives the same value mathematically, but it does two multiplications and then cancels a translation that need not have been there, losing some digits when the shift is large compared with the step. A flag on toMeters is another option, but a boolean at the call site reads poorly and leaves the wrong default one keystroke away. Separate names, displacementToMeters and displacementToPixels, make the caller state which kind of quantity is in hand.

I offer these for double arrays and for Vector2d, in both directions. I leave Point out on purpose, because a Point is a location on the plan, and accepting one as a displacement would invite the very confusion that I am trying to remove. The two Point conversions still move onto apply, so that the third component is chosen in the same visible way throughout.

The position results must not move. In each of those methods the matrix, the coordinates and the third component of 1 are the same as before, and the multiplication is still Matrix3d.transform on a freshly built vector, so the arithmetic is identical. The array methods still return a new two-element array, only written as an initialiser instead of two assignments. The transform call overwrites its argument, but that argument is the vector that apply has just made, so neither the caller's array nor the caller's Vector2d is touched.

The known callers build the converter from a FloorPlan or from six arrays, and call toMeters with an array and toPixels with a Point. None of those signatures change. The new methods carry new names instead of adding overloads to the old ones, so no existing call can resolve differently.

There are a few things that a user of the new methods should understand. Scale, rotation and axis flips still apply, so on a plan whose pixel y runs opposite to the metric y a downward drag comes out with the sign reversed, as it should. If the two axes have different scales, a unit direction in pixels does not come back with unit length in metres, so anyone who wants a pure heading has to normalise afterwards. A zero displacement gives zero on any converter whose matrices are finite.

The header comment currently says that the overloads lift their input to (x, y, 1), which would no longer describe the whole class, so it has to mention both lifts. The worked example belongs on the first displacement method, where a reader can compare it with toMeters directly.

A test should use a converter whose origins differ, such as the one above, because with coinciding origins the old and new methods agree and the test proves nothing. It should pin (200,0) pixels to (1,0) metres and back within a small tolerance. It should also check, on a rotated or flipped plan, that converting the difference of two positions equals the difference of the two converted positions, for arrays and for Vector2d. Finally, it should keep a position check on the same converter, with {200, 0} still giving (0.5, −0.25) from toMeters.

@@ -1,8 +1,10 @@
 /*
  * Converts 2D points between a floor plan's pixel coordinates and its metric coordinates using the
  * affine map fixed by three matching reference points. The six-array constructor solves both 3x3
- * homogeneous matrices once. Each toMeters and toPixels overload lifts its input to (x, y, 1),
- * multiplies by one matrix, and keeps the first two components.
+ * homogeneous matrices once. Each toMeters and toPixels overload takes a position, lifts it to
+ * (x, y, 1), multiplies by one matrix, and keeps the first two components. The
+ * displacementToMeters and displacementToPixels overloads take a difference between two positions
+ * and lift it to (x, y, 0), so the shift between the two origins does not enter the result.
  */
 package pl.jalbetor.ips.pack.utils;
 
@@ -39,32 +41,38 @@
      * third component stays 1.
      */
     public double[] toMeters(double[] pxpy){
-        Vector3d pxpyF2 = new Vector3d(pxpy[0], pxpy[1], 1);
-        Vector3d mxmy = toMetricMatrix.transform(pxpyF2);
-        double[] mxmyDouble = new double[2];
-        mxmyDouble[0] = mxmy.get(0);
-        mxmyDouble[1] = mxmy.get(1);
-        return mxmyDouble;
+        Vector3d mxmy = apply(toMetricMatrix, pxpy[0], pxpy[1], 1);
+        return new double[]{mxmy.get(0), mxmy.get(1)};
+    }
+
+    /**
+     * Converts a difference between two pixel positions, such as a step or a direction of travel.
+     * Scale, rotation and axis flips apply, the shift between the origins does not. Example: with
+     * pixels (100,50), (300,50), (100,250) for metric (0,0), (1,0), (0,1), the displacement
+     * (200,0) becomes (1,0), while toMeters maps the position (200,0) to (0.5,-0.25).
+     */
+    public double[] displacementToMeters(double[] pxpy){
+        Vector3d mxmy = apply(toMetricMatrix, pxpy[0], pxpy[1], 0);
+        return new double[]{mxmy.get(0), mxmy.get(1)};
     }
 
     public double[] toPixels(double[] mxmy){
-        Vector3d mxmyF2 = new Vector3d(mxmy[0], mxmy[1], 1);
-        Vector3d pxpy = toPixelMatrix.transform(mxmyF2);
-        double[] pxpyDouble = new double[2];
-        pxpyDouble[0] = pxpy.get(0);
-        pxpyDouble[1] = pxpy.get(1);
-        return pxpyDouble;
+        Vector3d pxpy = apply(toPixelMatrix, mxmy[0], mxmy[1], 1);
+        return new double[]{pxpy.get(0), pxpy.get(1)};
+    }
+
+    public double[] displacementToPixels(double[] mxmy){
+        Vector3d pxpy = apply(toPixelMatrix, mxmy[0], mxmy[1], 0);
+        return new double[]{pxpy.get(0), pxpy.get(1)};
     }
 
     public Point toMeters(Point point){
-        Vector3d pxpyF2 = new Vector3d(point.getX(), point.getY(), 1);
-        Vector3d mxmy = toMetricMatrix.transform(pxpyF2);
+        Vector3d mxmy = apply(toMetricMatrix, point.getX(), point.getY(), 1);
         return new Point(mxmy.get(0), mxmy.get(1));
     }
 
     public Point toPixels(Point point){
-        Vector3d mxmyF2 = new Vector3d(point.getX(), point.getY(), 1);
-        Vector3d pxpy = toPixelMatrix.transform(mxmyF2);
+        Vector3d pxpy = apply(toPixelMatrix, point.getX(), point.getY(), 1);
         return new Point(pxpy.get(0), pxpy.get(1));
     }
 
@@ -93,8 +101,25 @@
     }
 
     public Vector2d toMeters(Vector2d pixel){
-        Vector3d pxpyF2 = new Vector3d(pixel.x, pixel.y, 1);
-        Vector3d mxmy = toMetricMatrix.transform(pxpyF2);
+        Vector3d mxmy = apply(toMetricMatrix, pixel.x, pixel.y, 1);
         return new Vector2d(mxmy.get(0), mxmy.get(1));
     }
+
+    public Vector2d displacementToMeters(Vector2d pixel){
+        Vector3d mxmy = apply(toMetricMatrix, pixel.x, pixel.y, 0);
+        return new Vector2d(mxmy.get(0), mxmy.get(1));
+    }
+
+    public Vector2d displacementToPixels(Vector2d metric){
+        Vector3d pxpy = apply(toPixelMatrix, metric.x, metric.y, 0);
+        return new Vector2d(pxpy.get(0), pxpy.get(1));
+    }
+
+    /**
+     * Multiplies (x, y, w) by the matrix. A w of 1 marks a position and brings in the matrix's
+     * translation column; a w of 0 marks a displacement and leaves that column out.
+     */
+    private static Vector3d apply(Matrix3d matrix, double x, double y, double w){
+        return matrix.transform(new Vector3d(x, y, w));
+    }
 }
